The goods detail record holds an original price and a discount price, but it cannot say what a buyer actually pays. An item without a discount reads as 0.0, so the detail screen shows a price of 0.0 beside the real one. Screens also join raw doubles into text, giving "199.0" for money. The record should be able to tell whether an item is really reduced, which price applies, how much is saved in money and percent, and give these amounts as two-decimal text. Existing accessors and printed output must stay as they are.

The bean stores two doubles, discountPrice and price, and hands each back untouched. The comment on discountPrice already admits the weak spot: a primitive double is 0.0 when never set, so a 0.0 cannot be told apart from a missing discount. Nothing in the class interprets that. Whoever reads the pair has to know that the first number is only meaningful sometimes, and has to decide alone what to do when it is not.

The detail screen does not make that decision today. It puts getDiscountPrice into the main price view and getPrice, with a currency sign in front, into the earlier-price view. For an item priced 199.0 with no discount, the main price therefore reads 0.0 and the other reads 199.0 with its sign. That is the most misleading outcome possible on a shopping page, and it follows directly from the unset default.

The rule that resolves this needs only the two fields, so it belongs next to them. If it lived in the screen, any other reader of the same record would need its own copy, and the copies could differ on the awkward cases. I want a small group of derived answers on the bean: is there a reduction, what is payable, what is saved, and how those amounts read as text.

For the reduction I require discountPrice above zero and strictly below price. Zero is the unset value, and a negative number is no price at all. Equal prices are not a reduction, and a discount price above the original is not one either, so neither should lead a screen to cross out a number. NaN fails both comparisons, so it also comes out as no reduction without a separate check.

The payable amount uses a slightly wider rule: any positive discountPrice wins, otherwise price. I considered falling back to price whenever there is no real reduction, but that breaks a record where only the discount price is filled in, since it would quote 0.0 again. The wider rule also keeps the figure the screen already shows for every item whose discount price is positive, including the odd one where it is higher than the original.

One ambiguity remains and I accept it. An item that is deliberately given away, with a discount price of 0.0, looks the same as one without a discount, and it will be quoted at its original price. Turning the field into a boxed Double could separate the two, but then an unset value would print as null in toString and might be written out differently when the object is serialised. That is too much to disturb for this need, so I state the limit in the field comment instead.

The saved amount should not be a bare subtraction. With price 0.3 and discountPrice 0.1, plain double arithmetic gives 0.19999999999999998. Rounding the difference to whole cents and dividing back gives 0.2. Multiplying by one hundred, rounding to a long and dividing is enough at goods-price sizes. BigDecimal would also work, but its conversion from double throws on NaN or infinity, and the setters accept any double.

The percentage is the saving relative to price, rounded to a whole number. Rounding creates two silly results at the ends. From 199.0 down to 198.5 is about a quarter of a percent and would round to 0, while 199.0 down to 0.5 rounds to 100 and suggests the item is free. I hold a real reduction between 1 and 99, and return 0 only when there is no reduction. The division is safe because a reduction implies a price above zero.

For text I format with two decimals under a fixed locale. Joining a double to a string gives 199.0 or 19.9, and a very large value turns into exponent form. Using the device locale could produce a decimal comma or other digits beside the screen's hard-wired currency sign. I leave the sign out of the text, because the screen adds it in one view and not in the other, and that choice is about layout.

Worked through, price 199.0 with discountPrice 149.0 gives getDiscountPrice 149.0 now, and it still does afterwards. The new answers are a reduction of true, a payable 149.0 that reads 149.00, a saving of 50.0 and 25 percent. With discountPrice left at 0.0 the getter still returns 0.0, but the payable amount is 199.0 and reads 199.00, the reduction is false, and both the saving and the percentage are 0.

Naming matters more than usual here. Instances are probably filled from a server response by a JSON library, and some of those treat every public method starting with get or is as a property. A derived value under such a name could then appear in written output as though it were data. I therefore use plain names without those prefixes, and I compute on each call rather than keep extra fields. Computing also means the answers follow the setters immediately, and hold when a library fills the fields directly.

The existing accessors keep their bodies and signatures. getDiscountPrice and getPrice only gain comments saying that they return the raw value and where to look for one fit to display. The header needs a short addition, since it describes the class purely as a holder of references and the class will now also derive a few answers. The statements there about setters not validating remain true, because the new rules apply on reading and reject nothing.

The screen itself is a separate step. Until it asks for the payable text rather than the raw discount price, it goes on showing 0.0 for undiscounted items. Moving it over should be a matter of replacing the two concatenations and hiding the earlier price when there is no reduction. I keep that out of this change, so that the bean's rules can be settled and checked on their own first.

Tests can be plain unit tests, as nothing here touches the platform. They should pin the 199.0 and 149.0 pair, an unset discount, equal prices, a discount above the original, and a record with only the discount price. The 0.3 and 0.1 pair guards the cent rounding, and the 198.5 and 0.5 cases guard both ends of the percentage. One check should run under a default locale with a decimal comma and still expect a point, and another should confirm that both raw getters return exactly what was set.

@@ -7,15 +7,34 @@
  * from a getter is therefore the bean's own list, and changes made to it show up in the bean. No
  * setter copies, validates or rejects input, so null lists and null strings are stored as they
  * are.
+ *
+ * On top of the stored values the bean answers a few questions about the two prices: whether the
+ * item is reduced, what the buyer pays, how much is saved, and how those amounts read as text.
+ * These answers are worked out from the fields on every call and are never stored. Their methods
+ * carry no get or is prefix on purpose, so that tools which map bean properties do not take them
+ * for data of the record.
  */
 package com.vise.bledemo.activity.showgoods.showGoodsDetail.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowGoodsDetailBean {
     /**
+     * Saved amounts are rounded to this many parts of one currency unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    /**
+     * Bounds for the percentage of a real reduction, so that rounding never reports a reduced
+     * item as 0 percent off or as free.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
+    /**
      * A primitive double, so it is 0.0 when never set; a 0.0 here cannot be told apart from a
-     * missing discount.
+     * missing discount. The derived price methods therefore read 0.0 and below as "no discount
+     * price", which also means that an item given away for 0.0 is quoted at its original price.
      */
     private double discountPrice;//折扣价
     /**
@@ -44,6 +63,10 @@
      */
     private IconObject iconObject;
     private int id;//单 id 商品id
+    /**
+     * The price before any reduction. It is what the buyer pays when discountPrice is not set,
+     * and the base for the saved amount and the percentage.
+     */
     private double price;//原价
     private int showChannelType;
     /**
@@ -80,11 +103,39 @@
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
+    /**
+     * Returns the raw value, which is 0.0 for an item without a discount; use payablePrice() for
+     * the amount to show to a buyer.
+     */
     public double getDiscountPrice() {
         return discountPrice;
     }
 
     /**
+     * Tells whether the item is really reduced: a discount price is set and lies below the
+     * original price. Equal prices, or a discount price above the original, are no reduction.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns what the buyer pays: the discount price when one is set, otherwise the original
+     * price. A discount price also counts when the original price is missing, so this can differ
+     * from getPrice() even though hasDiscount() is false.
+     */
+    public double payablePrice() {
+        return discountPrice > 0 ? discountPrice : price;
+    }
+
+    /**
+     * The payable price with two decimals and without a currency sign, for example "149.00".
+     */
+    public String payablePriceText() {
+        return formatPrice(payablePrice());
+    }
+
+    /**
      * Keeps the caller's list, not a copy, so later changes the caller makes to it also change
      * this bean.
      */
@@ -185,10 +236,54 @@
     public void setPrice(double price) {
         this.price = price;
     }
+    /**
+     * Returns the raw original price, whether or not the item is reduced.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The original price with two decimals and without a currency sign. It is worth showing next
+     * to the payable price only when hasDiscount() is true.
+     */
+    public String originalPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Returns how much less than the original price the buyer pays, rounded to whole cents, or 0
+     * when the item is not reduced.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A bare subtraction leaves binary residue, such as 0.19999999999999998 for 0.3 - 0.1.
+        return Math.round((price - discountPrice) * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
+
+    /**
+     * The saved amount with two decimals and without a currency sign; "0.00" when the item is not
+     * reduced.
+     */
+    public String savedAmountText() {
+        return formatPrice(savedAmount());
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, for example 25 for 149
+     * instead of 199. A reduced item always gives 1 to 99; 0 means that there is no reduction.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount() implies a price above 0, so the division is safe.
+        long percent = Math.round((price - discountPrice) / price * 100);
+        return (int) Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
     public void setShowChannelType(int showChannelType) {
         this.showChannelType = showChannelType;
     }
@@ -202,4 +297,11 @@
     public List<String> getShowGoodsChannelList() {
         return showGoodsChannelList;
     }
+
+    /**
+     * Uses a fixed locale, so the text has a decimal point and plain digits on every device.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
